Rewriting a tree always rebuilds every container node all the way down. A caller that only needs the top of a tree refreshed, such as the root and its direct children, still pays for a fresh copy of every container in every subtree, and on very deep trees the recursion goes just as deep. Callers should be able to set how many levels a rewriter rebuilds. Nodes below that limit should come back as the same objects, untouched. Rewriters built as they are today should keep rebuilding the whole tree exactly as before.

Today `rewrite` takes one node, checks its tag, and if the node is one of the six container subtypes, copies the wrapped model field by field. The child list goes back through `rewriteAll`, or in the `m5_2` and `q5_2` branches each entry's node goes back through `rewrite`. Nothing tracks how far down the walk has gone, so the recursion always reaches the leaves. Every container in the tree is replaced by a new one, whatever the caller wants.

The depth has to travel with the recursion. There are two obvious ways to do that. The first is a mutable counter on the instance, bumped on entry and dropped on exit. The second is an explicit depth argument. A counter would need a try/finally around the whole branch chain so that the tag check's `throw null` cannot leave it stale. It would also make one rewriter unsafe to share between threads. A parameter avoids both problems. `rewrite` and `rewriteAll` are public and other code probably calls them, so their signatures must stay. I keep them as thin entry points that start at depth 0, and I move the bodies into private `rewriteAt` and `rewriteAllAt`, which take an extra `int depth`.

The limit itself becomes a public final `maxDepth`, next to `context` and `pending`, and it is set by the constructors. Both existing constructors delegate with `Integer.MAX_VALUE`. No real tree comes near that depth, so anything built through them behaves as it does now. I add a `maxDepth` overload for each of the two constructor shapes. A negative limit has no sensible meaning, so those overloads throw an `IllegalArgumentException` that names the value. Zero is allowed and means "rebuild nothing".

In `rewriteAt` I keep the tag check first. A tagged node still throws even when it sits exactly at the limit, so the behaviour for a node the caller hands in stays as it is. Right after that check, `depth >= maxDepth` returns `CollectionsKt.listOf(result)`, where `result` is still the input node. Every container branch then passes `depth + 1` to its children: `rewriteAllAt` for the `r`, `s`, `q` and `n` lists of the four plain containers, and `rewriteAt` directly for the `m5_2` entries and `q5_2` items. `rewriteAllAt` gives every element of a list the same depth, because siblings sit on the same level.

The cut-off path still returns exactly one node. That matters for the `m5_2` and `q5_2` branches, which only rebuild an entry when the result has size 1. A child past the limit comes back as a one-element list holding itself. The `m5_2` branch then builds a new `f_2` around the very same child object, and the `q5_2` branch a new `e_2`. The parent's entry list is still rebuilt, as its own level allows, but the node inside is not. The comment on the `k1_2` branch relies on one-node-per-input to promise that `src.r` keeps its length and order. That promise still holds, and I reword the comment to say it holds past the limit too.

Here is a concrete case: an `i_2.c_2` root whose `r` holds one `i_2.g_2`, which in turn holds an `i_2.c_2` leaf container in `s`. Under the present lines all three are rebuilt: three new models and three new wrappers. With `maxDepth` 1, the root is at depth 0, which is below 1, so it is rebuilt. Its child arrives at depth 1, meets the limit, and is returned as the identical `i_2.g_2` object. The new root's `r` therefore holds the old middle node, and the leaf is never visited. With `maxDepth` 0, `rewrite(root, ctx)` returns a list holding `root` itself.

The class comment says the branches recurse "down the whole tree". That becomes conditional, so I rewrite that sentence to mention `maxDepth`. I also add that nodes at or below the limit come back unchanged. The `q5_2` comment says `item.a_5` goes to `rewrite` without a null check, and that `rewrite` starts with `node.a()`. Both statements now belong to `rewriteAt`, so I rename them there. The null-safety point itself is unchanged. The `m5_2` comment about walking entries "instead of through rewriteAll" is still accurate in spirit and I leave it.

`rewriteAll` keeps its contract. It still appends results in input order, an empty list still gives an empty result, and a non-`i_2` element still fails the cast, which now happens inside `rewriteAllAt`. Someone who calls `rewriteAll` directly gets each element treated as level 0. That fits the rule that whatever is handed in counts as the starting level.

Overload resolution needs a quick check. `NodeRewriter(h_2, int)` sits beside `NodeRewriter(CustomEventAdapter, w2.c_2)`. A call with `null` as the second argument cannot bind to `int`, so any existing two-argument call still resolves to the adapter constructor. The three-argument form is new, so it cannot clash with anything.

The alternative of a per-call depth, an extra `rewrite` overload taking the limit, is tempting. But the limit naturally belongs to how a rewriter is configured, just as `context` and `pending` are fixed at construction. A per-call parameter would also force a second public overload of `rewriteAll`. Keeping the limit on the instance leaves the public calling surface unchanged apart from the new constructors and the readable `maxDepth` field.

A test should pin down five things. A default-built rewriter still returns a new root and new inner containers for a three-level tree. With `maxDepth` 1, the root's child list contains the original child instance, checked by identity. With `maxDepth` 0, the returned list's single element is the input node. For an `m5_2` at depth 0 with limit 1, the entry is a new `f_2` whose `c` is the original inner node. Finally, both new constructors reject -1.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a tree of i_2 nodes so that each container node gets a fresh copy whose child list has
  * itself been rewritten. rewrite handles one node and returns it inside a list. rewriteAll passes
- * a list through rewrite and concatenates the results in order. The container branches call
- * rewriteAll, or rewrite per entry, on their children, so the two methods recurse down the whole
- * tree. Node kinds other than the six handled subtypes come back unchanged. What context and
+ * a list through rewrite and concatenates the results in order. The container branches hand their
+ * children, as a list or per entry, back to the same machinery one level deeper, so the recursion
+ * goes down the whole tree unless maxDepth stops it sooner. Node kinds other than the six handled
+ * subtypes come back unchanged, and so does any node at or below maxDepth. What context and
  * pending hold depends on which constructor built the instance.
  */
 package media.output;
@@ -61,15 +62,32 @@
      * Either the supplied w2.c_2 or, with the h_2 constructor, a new empty LinkedHashSet.
      */
     public final Object pending;
-
-    // Rebuilds nodes that hold children, with each child list passed through this rewriter again.
+    /**
+     * How many levels of container nodes rewrite rebuilds, counting the node passed in as level
+     * 0. A node reached at this level or deeper is returned as it is, with its children left
+     * alone. Integer.MAX_VALUE, the default, rebuilds the whole tree.
+     */
+    public final int maxDepth;
+
+    // Rebuilds nodes that hold children, with each child list passed through this rewriter again,
+    // down to maxDepth levels. The node passed in counts as level 0.
     public final List rewrite(i_2 node, c9.c_2 ctx) {
+        return rewriteAt(node, ctx, 0);
+    }
+
+    // Does the work of rewrite for a node found depth levels below where the rewrite started.
+    private List rewriteAt(i_2 node, c9.c_2 ctx, int depth) {
         // Defaults to the input, so a node that matches none of the branches below is returned as
         // it is, in a one-element list.
         i_2 result = node;
         if (node.a().b() != null) {
             Objects.requireNonNull((h_2) context);
             throw null;
+        }
+        // At or past the depth limit the node is kept whole, children included, but still comes
+        // back as a one-element list so callers see the same shape as for a rebuilt node.
+        if (depth >= maxDepth) {
+            return CollectionsKt.listOf(result);
         }
         // Each container branch copies every field of the wrapped model as it is, except the child
         // list, which goes through rewriteAll. It then builds a new model and wraps it in the same
@@ -95,9 +113,9 @@
             l2_2 o1 = src.o;
             d5_2 p = src.p;
             String q = src.q;
-            // Only r is rebuilt here. Because rewrite as shown returns exactly one node per input,
-            // the new list has the same length and order as src.r.
-            List list = rewriteAll(src.r, ctx);
+            // Only r is rebuilt here, one level deeper. Because rewriteAt returns exactly one node
+            // per input, even past maxDepth, the new list has the same length and order as src.r.
+            List list = rewriteAllAt(src.r, ctx, depth + 1);
             c9.b_2<k1_2.i_2> s = src.s;
             k1_2.k_2 t = src.t;
             List<g0_2> u = src.u;
@@ -143,7 +161,7 @@
             String r = src.r;
             // The rewritten s list goes between r and t in the constructor call, matching the
             // field order.
-            List list = rewriteAll(src.s, ctx);
+            List list = rewriteAllAt(src.s, ctx, depth + 1);
             List<g0_2> t = src.t;
             z1_2 u = src.u;
             z1_2 v = src.v;
@@ -181,7 +199,7 @@
             String o1 = src.o;
             c9.b_2<Integer> p = src.p;
             // For p2_2 the children sit in q, so the rewritten list is passed between p and r.
-            List list = rewriteAll(src.q, ctx);
+            List list = rewriteAllAt(src.q, ctx, depth + 1);
             z1_2 r = src.r;
             c9.b_2<p2_2.i_2> s = src.s;
             z1_2 t = src.t;
@@ -218,7 +236,7 @@
             String l = src.l;
             j2_2 m = src.m;
             // r3 keeps its children in n, so the rewritten list follows m in the call.
-            List list = rewriteAll(src.n, ctx);
+            List list = rewriteAllAt(src.n, ctx, depth + 1);
             s3_2 o1 = src.o;
             z1_2 p = src.p;
             c9.b_2<r3.f_2> q = src.q;
@@ -285,7 +303,7 @@
                 if (innerNode == null) {
                     rewritten = null;
                 } else {
-                    rewritten = rewrite(innerNode, ctx);
+                    rewritten = rewriteAt(innerNode, ctx, depth + 1);
                 }
                 int flag;
                 // Only a one-node result can fill the single c slot; a null result or any other
@@ -324,10 +342,10 @@
         } else if (node instanceof i_2.o_2) {
             q5_2 src = ((i_2.o_2) node).c;
             ArrayList list = new ArrayList<>();
-            // Unlike the m5_2 entries, item.a_5 goes to rewrite without a null check. rewrite
+            // Unlike the m5_2 entries, item.a_5 goes to rewriteAt without a null check. rewriteAt
             // starts by calling node.a(), so every q5_2.e_2 must carry a node.
             for (q5_2.e_2 item : src.n) {
-                List rewritten = rewrite(item.a_5, ctx);
+                List rewritten = rewriteAt(item.a_5, ctx, depth + 1);
                 // Same single-result rule as for m5_2. A one-node result rebuilds the item with b
                 // and c copied; otherwise the item is kept as it is.
                 if (rewritten.size() == 1) {
@@ -388,17 +406,35 @@
      * result, and each element must be an i_2 or the cast fails.
      */
     public final List rewriteAll(List nodes, c9.c_2 ctx) {
+        return rewriteAllAt(nodes, ctx, 0);
+    }
+
+    // rewriteAll for a child list found depth levels below the start; every element gets that
+    // same depth, since siblings sit on one level.
+    private List rewriteAllAt(List nodes, c9.c_2 ctx, int depth) {
         ArrayList result = new ArrayList<>();
         Iterator iterator = nodes.iterator();
         while (iterator.hasNext()) {
-            result.addAll(rewrite((i_2) iterator.next(), ctx));
+            result.addAll(rewriteAt((i_2) iterator.next(), ctx, depth));
         }
         return result;
     }
 
     public NodeRewriter(CustomEventAdapter context, w2.c_2 pending) {
+        this(context, pending, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but rewrite stops rebuilding at maxDepth levels below the node
+     * it is given. maxDepth must not be negative; 0 returns every node as it is.
+     */
+    public NodeRewriter(CustomEventAdapter context, w2.c_2 pending, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.context = context;
         this.pending = pending;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -406,7 +442,19 @@
      * ignore duplicates.
      */
     public NodeRewriter(h_2 context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the one-argument form, with pending an empty insertion-ordered set, but limited to
+     * maxDepth levels as described for the three-argument constructor.
+     */
+    public NodeRewriter(h_2 context, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.context = context;
         pending = new LinkedHashSet<>();
+        this.maxDepth = maxDepth;
     }
 }
